DashedUnderlineSpan draws more than it reports to the layout. It never supplies line metrics, so text that consists only of the span can end up with no height, and the underline can run into the next line or be clipped. Its width is rounded down, and the underline can extend past the span on either side, over neighbouring text. The reported size should cover both the characters and the underline, and the underline should stay within the span's width. Lines that need the room may become slightly taller, and the span up to one pixel wider.

A ReplacementSpan has two duties that must agree: getSize tells the layout how much room to set aside, and draw fills that room. Here they disagree in both directions. getSize receives a fontMetrics argument and never touches it, and it truncates the measured width with toInt(). Meanwhile draw places a stroke below the baseline and runs it across the width of the constructor's text, whatever width getSize has returned.

The missing metrics are the most serious part. The platform documentation for ReplacementSpan says that a span covering the whole text must set its height through the FontMetricsInt, otherwise draw is not called for it. Next to ordinary text the gap is less obvious, because the surrounding characters probably give the line its height. Even then, nothing accounts for the underline. Its centre lies 4 dp under the baseline and the stroke is 2 dp thick, so its lower edge is 5 dp down, which can be deeper than the descent of a small font.

I want getSize to start from the font's own metrics and then lower descent and bottom where the underline reaches further. Calling paint.getFontMetricsInt with the supplied object fills in all the fields, and maxOf against the underline's depth leaves larger fonts alone. Adding the depth on top of the descent would be simpler to state, but it would make every line taller, including those where the underline already fits. The depth comes from underlineOffset and strokeWidth, so it follows those two values if they change, and I round it up to whole pixels because FontMetricsInt holds integers.

Take a density of 2. strokeWidth is then 4 pixels, underlineOffset is 8, and the underline's lower edge is 10 pixels below the baseline. For a font with a descent of 7 and a bottom of 8, the present getSize leaves the passed object as it was, while the new one sets both descent and bottom to 10. For a font with a descent of 12 and a bottom of 14, the new code reports exactly 12 and 14. The argument is nullable, so the metrics are filled only when the caller supplies an object.

Horizontally, there are two separate overruns. The stroke has round caps, which reach half a stroke beyond the ends of a dash, so a path starting at x paints to the left of the span. The path's length also comes from the constructor's text, so if that text is wider than the characters the span covers, the line continues over whatever follows. I round the reported width up, limit the underline to that width, and move both ends of the path inwards by half a stroke.

At the same density, suppose the span's characters and the constructor's text both measure 101.6 pixels. Today getSize returns 101 and the path runs from x to x + 101.6, with a first cap reaching back to x - 2. With the new lines getSize returns 102 and the path runs from x + 2 to x + 99.6, so even its caps stay between x and x + 101.6. If the constructor's text measures 150 instead, the present path ends at x + 150, while the new one ends at x + 100, inside the reported 102.

I considered ignoring the constructor's text and always underlining the characters being drawn. However, a caller may pass a shorter text on purpose, for instance to leave trailing characters without a line, and the header describes that width as the one used. Taking the smaller of the two widths keeps that possibility and only stops the line from leaving the span. Both getSize and draw should use the same rounding, so the width calculation belongs in one helper.

Very narrow widths need a decision, because moving both ends inwards could make them cross. When the available width is no more than one stroke, draw returns after the text and paints no underline; there is room for at most a single round dot at that size. The fields width, measuredWidth and measured also lose their purpose. measured is never set in draw, so the text is already measured on every call, and measuring with the paint at hand remains the right behaviour if that paint changes.

Tests should check that getSize rounds a fractional width up, that a small font gets the underline's depth in both descent and bottom, and that a large font keeps its own metrics. A null fontMetrics must still return a width. For draw, a recorded path should stay between x and x plus the reported width when the constructor's text is longer than the span's characters, and no path should be drawn when the width is at most strokeWidth. The header comment and the remark about truncation both become false, so they need new wording.

@@ -2,8 +2,10 @@
  * Draws a span's text unchanged, with a dashed, round-capped underline below its baseline in a
  * color resource resolved against the context's theme. Sizes are dp values converted to pixels
  * with the display density. The stroke is 2 dp, dashes and gaps are twice that, and the line sits
- * 4 dp under the baseline. getSize reports the width of the span's characters, while draw
- * underlines the width of the constructor's text as measured with the drawing paint.
+ * 4 dp under the baseline. getSize reports the width of the span's characters, rounded up, and
+ * the font's line metrics, extended downwards where the underline needs more room. draw underlines
+ * the width of the constructor's text as measured with the drawing paint, but never more than the
+ * width of the span, and keeps the round caps inside it.
  */
 package evdarix.onereader
 
@@ -17,18 +19,20 @@
 
 import androidx.annotation.ColorRes
 
+import kotlin.math.ceil
+
 internal class DashedUnderlineSpan(
     private val context: Context,
     @ColorRes private val color: Int,
     private val text: String
 ) : ReplacementSpan() {
 
-    private var width: Int = 0
-    private var measuredWidth: Float = 0F
-    private var measured: Boolean = false
     private val strokeWidth = dp(2)
     private val dashLength = strokeWidth * 2
     private val underlineOffset = dp(4)
+
+    // Distance from the baseline to the lower edge of the underline, in whole pixels.
+    private val underlineDepth = ceil(underlineOffset + strokeWidth / 2).toInt()
 
     /**
      * The paint is built on first use, so the color resource and theme are read then.
@@ -56,22 +60,41 @@
     }
 
 
+    /**
+     * The width of the span's characters, rounded up so that the last one fits.
+     */
+    private fun spanWidth(paint: Paint, sequence: CharSequence?, start: Int, end: Int): Int {
+        return ceil(paint.measureText(sequence, start, end)).toInt()
+    }
+
+    /**
+     * Fills in the metrics of the font, extended downwards if the underline reaches lower.
+     */
+    private fun fillFontMetrics(paint: Paint, fontMetrics: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fontMetrics)
+        fontMetrics.descent = maxOf(fontMetrics.descent, underlineDepth)
+        fontMetrics.bottom = maxOf(fontMetrics.bottom, underlineDepth)
+    }
+
     fun getPaint(): Paint {
         return paintLazy
     }
 
     override fun draw(canvas: Canvas, sequence: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: android.graphics.Paint) {
         canvas.drawText(sequence?:"", start, end, x, y.toFloat(), paint)
-        if(!measured) measuredWidth = paint.measureText(text)
+        val availableWidth = spanWidth(paint, sequence ?: "", start, end).toFloat()
+        val underlineWidth = minOf(paint.measureText(text), availableWidth)
+        if (underlineWidth <= strokeWidth) return
+        // The round caps reach half a stroke past each end, so the path is inset by that much.
+        val inset = strokeWidth / 2
         val path = Path()
-        path.moveTo(x, y + underlineOffset)
-        path.lineTo(x + measuredWidth, y + underlineOffset.toFloat())
+        path.moveTo(x + inset, y + underlineOffset)
+        path.lineTo(x + underlineWidth - inset, y + underlineOffset)
         canvas.drawPath(path, getPaint())
     }
 
     override fun getSize(paint: android.graphics.Paint, sequence: CharSequence?, start: Int, end: Int, fontMetrics: android.graphics.Paint.FontMetricsInt?): Int {
-        // The measured width is truncated to an int.
-        width = paint.measureText(sequence, start, end).toInt()
-        return width
+        if (fontMetrics != null) fillFontMetrics(paint, fontMetrics)
+        return spanWidth(paint, sequence, start, end)
     }
 }
